All 24 stump, hollowed log and carved plank blocks are built from the same mutable `woodSettings` object. Each block holds a reference to that one object rather than its own settings. Any block constructor that adjusts the settings it receives therefore silently changes the settings of every wood block built after it. The usual adjustment is marking a non-full shape as non-opaque. A full-cube carved plank should not inherit a quirk meant for a stump or hollowed log. Each wood block should get independent settings that match the oak-planks template. The template should stay the single place where the wood look is defined.

Today the class keeps one package-level field, `woodSettings`, built once from `FabricBlockSettings.copyOf(class_2246.field_10161)`. That same object is then passed, unchanged and uncopied, to eight `StumpBlock`s, eight `HollowedLogBlock`s and eight plain `class_2248` carved planks. The comment on the field even says so: "This one settings object is passed to all 24 … blocks". So every one of those 24 blocks is constructed around a reference to a single builder instance.

The settings type is a fluent builder whose methods change the receiver in place and return it. Sharing one builder is only safe as long as nobody ever calls one of those methods on it after the first block has been made. This file never does. But the objects it is passed to are custom block classes, and a common pattern for blocks with a non-full shape is to adjust the incoming settings inside their own constructor. Examples are calling a non-opaque or no-collision style method before handing them to the superclass. `StumpBlock` and `HollowedLogBlock` are exactly that kind of shape. It is probable that at least one of them does this or will do it. If it does, the change lands on the shared object, not on a private copy.

The order of the fields makes this concrete. Stumps come first, then the sludge and slate groups, then the eight hollowed logs, then the eight carved planks. Consider `HollowedLogBlock`'s constructor marking its settings non-opaque. Under the present lines the first `HOLLOWED_ACACIA_LOG` call flips that flag on `woodSettings`. The later hollowed logs and all eight `CARVED_*_PLANKS` are then built from an object that already carries it. `CARVED_OAK_PLANKS` is meant to be a plain full cube copied from `field_10161`. It would end up with a non-opaque setting it never asked for. That probably shows as see-through faces or wrong light and culling on what looks like a solid plank block.

There is a second, quieter effect. Blocks probably keep a reference to the settings object they were built with. `FabricBlockSettings.copyOf(block)` reads from that reference, and this file itself uses that form for `SLATE_STAIRS`, `LARGE_BUSH` and others. With a shared object, "the settings of OAK_STUMP" and "the settings of CARVED_MANGROVE_PLANKS" are literally the same instance. A copy taken from any wood block later reflects whatever happened to the template, not what that block was built with.

The fix I want is that each wood block receives its own settings object derived from the template. Fabric already offers `FabricBlockSettings.copyOf` with an overload that takes a settings object rather than a block. `woodSettings` is a `FabricBlockSettings`, which is a settings object and not a block, so `FabricBlockSettings.copyOf(woodSettings)` resolves to that overload without ambiguity. It produces a fresh builder with the same values. I will pass `FabricBlockSettings.copyOf(woodSettings)` to each of the 24 constructors in place of the bare `woodSettings`. Any in-place change a constructor makes then stays inside its own block.

I considered two alternatives the code itself suggests. The first is to drop the field and write `FabricBlockSettings.copyOf(class_2246.field_10161)` at every wood block, the way the limestone and masonry groups already do. That would fix the sharing. But it throws away the one place where the wood look is defined, which is the reason the field exists. Any later tweak, such as a different sound or hardness for all wood blocks, would need 24 identical edits. The second is to replace the field with a small factory method returning a new copy each time. The field is package-private and static, so other classes in `com.evvotec.surface.block` may well read it. Removing or renaming it could break them. Keeping the field and copying from it preserves both the name and the single template.

Making `woodSettings` `final` is tempting but does not address the problem. `final` stops reassignment of the reference, not mutation of the builder it points to. It could also break any code in the package that assigns the field. So I leave its declaration alone.

Ordering still matters, in the same direction as before. Each `copyOf(woodSettings)` reads the field during static initialisation, so the field must stay above the first stump. Its comment already says "It must stay above its first use", and that remains true. The class-level comment, though, describes the ordering rule only for fields that read another block through `method_9564` or `copyOf(block)`. With every wood block now explicitly copying the template, I will extend that sentence to say the wood blocks must also stay below `woodSettings`.

Several comments become false and need mending. The header comment at the top says each block is built from settings copied from an existing block. That is not quite true for the wood blocks, and it says nothing about sharing. I will rephrase it to say that every block gets its own settings object, copied from an existing block or from the `woodSettings` template. That statement now holds across the whole file, since every other field already calls `FabricBlockSettings.copyOf(...)` freshly. The field's own Javadoc currently says the one object "is passed to all 24" blocks and that editing it changes every one of them. I will rewrite it to describe a template that is never handed to a block directly. The stump, hollowed log and carved plank comments all say the blocks "share woodSettings" or are built "with woodSettings". They should say each gets its own copy.

Edge cases are few. The copy is shallow: things like a luminance function reference are carried over as the same lambda. Lambdas are stateless here, and the wood template sets none anyway, so that is harmless. One behaviour does change. If some other class in the package mutated `woodSettings` after this class had loaded, that change used to be visible through every wood block's stored settings. Now it would reach none of them. Nothing in this file does that. Code elsewhere doing so would have been relying on exactly the leak this removes, so I accept that difference. Edits to the template in its own initialiser, before any copy is taken, still reach all 24 blocks, and the new comment says so.

Callers are unaffected in shape. The 24 fields keep their names, their declared type `class_2248` and their concrete classes. `SurfaceRegistries` still calls `DARK_OAK_STUMP.method_8389()`. The render layer mapping for `CHERRY_STUMP`, the loot, model and recipe providers, and the item group entries for `ACACIA_STUMP` and `CARVED_CHERRY_PLANKS` all still get the same block instances. `registerBlocks` and `registerFlammableBlocks` are untouched. IDs, registration order and the 5/20 fire values stay as they are, so nothing stored in worlds or sent to servers depends on this change.

For the two example inputs: under the present lines, `CARVED_OAK_PLANKS` and `HOLLOWED_OAK_LOG` are built from the identical object. If `HollowedLogBlock` marks its settings non-opaque, both end up non-opaque. Under the new lines, `HOLLOWED_OAK_LOG` gets one copy of the template and may mark it however it likes. `CARVED_OAK_PLANKS` gets a separate copy that still carries exactly the values copied from `field_10161`. Likewise, `OAK_STUMP` and `SPRUCE_STUMP` each receive their own builder instead of the same one.

A test should pin this down without depending on what the custom classes do today. It should load the class, then take `FabricBlockSettings.copyOf` of two different wood blocks and of `woodSettings`. It should assert that changes to one result do not show up in the others. More directly, it can check that the opacity and collision of a `CARVED_*_PLANKS` default state match those of `field_10161`'s default state. It is also worth checking that no two of the 24 wood blocks hold the same settings instance. That would catch a future wood block added with a bare `woodSettings` argument again.

@@ -1,7 +1,8 @@
 /*
  * Builds every block this mod adds as a static field and registers those blocks and their fire
- * behaviour with the game and Fabric. Each block is built from settings copied from an existing
- * block, sometimes with tool, hardness, piston or light changes. All of these fields are built
+ * behaviour with the game and Fabric. Each block is built from its own settings object, copied
+ * from an existing block or from the woodSettings template, sometimes with tool, hardness, piston
+ * or light changes. No two blocks share a settings object. All of these fields are built
  * when the class is first loaded. After that, a caller runs registerBlocks, which hands each block
  * to register, or to registerSingle for JAR, under the "surface" namespace.
  * registerFlammableBlocks adds the wood and bush blocks to Fabric's flammable registry.
@@ -26,14 +27,17 @@
 
 /**
  * Static fields are initialised top to bottom, so any field that reads another block (method_9564
- * or copyOf(block)) must stay below that block. Moving it above gives a null reference and fails
- * class loading.
+ * or copyOf(block)) must stay below that block, and every wood block that copies woodSettings must
+ * stay below that template. Moving it above gives a null reference and fails class loading.
  */
 public class SurfaceBlocks {
 
     /**
-     * This one settings object is passed to all 24 stump, hollowed log and carved plank blocks
-     * below. Editing it changes the input for every one of them. It must stay above its first use.
+     * Template for the 24 stump, hollowed log and carved plank blocks below. It is never handed to
+     * a block itself: each of them receives its own copy through FabricBlockSettings.copyOf, so a
+     * block constructor that adjusts its settings cannot leak that change into the wood blocks
+     * built after it. Editing the template before those copies are made still changes the input
+     * for every one of them. It must stay above its first use.
      */
     static FabricBlockSettings woodSettings = FabricBlockSettings.copyOf(class_2246.field_10161);
 
@@ -44,17 +48,17 @@
     public static class_2248 ROCK = new RockBlock(FabricBlockSettings.copyOf(class_2246.field_10340).requiresTool().hardness(1.0F));
 
     /**
-     * All eight stumps share woodSettings and StumpBlock. They differ only in the ID given in
-     * registerBlocks and in their fire entries.
-     */
-    public static class_2248 OAK_STUMP = new StumpBlock(woodSettings);
-    public static class_2248 SPRUCE_STUMP = new StumpBlock(woodSettings);
-    public static class_2248 BIRCH_STUMP = new StumpBlock(woodSettings);
-    public static class_2248 JUNGLE_STUMP = new StumpBlock(woodSettings);
-    public static class_2248 ACACIA_STUMP = new StumpBlock(woodSettings);
-    public static class_2248 DARK_OAK_STUMP = new StumpBlock(woodSettings);
-    public static class_2248 MANGROVE_STUMP = new StumpBlock(woodSettings);
-    public static class_2248 CHERRY_STUMP = new StumpBlock(woodSettings);
+     * All eight stumps are StumpBlocks, each built from its own copy of woodSettings. They differ
+     * only in the ID given in registerBlocks and in their fire entries.
+     */
+    public static class_2248 OAK_STUMP = new StumpBlock(FabricBlockSettings.copyOf(woodSettings));
+    public static class_2248 SPRUCE_STUMP = new StumpBlock(FabricBlockSettings.copyOf(woodSettings));
+    public static class_2248 BIRCH_STUMP = new StumpBlock(FabricBlockSettings.copyOf(woodSettings));
+    public static class_2248 JUNGLE_STUMP = new StumpBlock(FabricBlockSettings.copyOf(woodSettings));
+    public static class_2248 ACACIA_STUMP = new StumpBlock(FabricBlockSettings.copyOf(woodSettings));
+    public static class_2248 DARK_OAK_STUMP = new StumpBlock(FabricBlockSettings.copyOf(woodSettings));
+    public static class_2248 MANGROVE_STUMP = new StumpBlock(FabricBlockSettings.copyOf(woodSettings));
+    public static class_2248 CHERRY_STUMP = new StumpBlock(FabricBlockSettings.copyOf(woodSettings));
 
     /**
      * SLUDGE is the only custom class in this group. The other five use plain or shape types with
@@ -92,29 +96,30 @@
 
 
     /**
-     * All eight hollowed logs share woodSettings. Each is added to the flammable registry with the
-     * same 5/20 values as the stumps.
-     */
-    public static class_2248 HOLLOWED_ACACIA_LOG = new HollowedLogBlock(woodSettings);
-    public static class_2248 HOLLOWED_BIRCH_LOG = new HollowedLogBlock(woodSettings);
-    public static class_2248 HOLLOWED_OAK_LOG  = new HollowedLogBlock(woodSettings);
-    public static class_2248 HOLLOWED_SPRUCE_LOG = new HollowedLogBlock(woodSettings);
-    public static class_2248 HOLLOWED_JUNGLE_LOG = new HollowedLogBlock(woodSettings);
-    public static class_2248 HOLLOWED_DARK_OAK_LOG = new HollowedLogBlock(woodSettings);
-    public static class_2248 HOLLOWED_CHERRY_LOG = new HollowedLogBlock(woodSettings);
-    public static class_2248 HOLLOWED_MANGROVE_LOG = new HollowedLogBlock(woodSettings);
-    /**
-     * The carved planks are plain blocks with woodSettings. They are only separated by their IDs
-     * and share the 5/20 fire values.
-     */
-    public static class_2248 CARVED_OAK_PLANKS = new class_2248(woodSettings);
-    public static class_2248 CARVED_BIRCH_PLANKS = new class_2248(woodSettings);
-    public static class_2248 CARVED_SPRUCE_PLANKS = new class_2248(woodSettings);
-    public static class_2248 CARVED_ACACIA_PLANKS = new class_2248(woodSettings);
-    public static class_2248 CARVED_JUNGLE_PLANKS = new class_2248(woodSettings);
-    public static class_2248 CARVED_DARK_OAK_PLANKS = new class_2248(woodSettings);
-    public static class_2248 CARVED_CHERRY_PLANKS = new class_2248(woodSettings);
-    public static class_2248 CARVED_MANGROVE_PLANKS = new class_2248(woodSettings);
+     * All eight hollowed logs get their own copy of woodSettings. Each is added to the flammable
+     * registry with the same 5/20 values as the stumps.
+     */
+    public static class_2248 HOLLOWED_ACACIA_LOG = new HollowedLogBlock(FabricBlockSettings.copyOf(woodSettings));
+    public static class_2248 HOLLOWED_BIRCH_LOG = new HollowedLogBlock(FabricBlockSettings.copyOf(woodSettings));
+    public static class_2248 HOLLOWED_OAK_LOG  = new HollowedLogBlock(FabricBlockSettings.copyOf(woodSettings));
+    public static class_2248 HOLLOWED_SPRUCE_LOG = new HollowedLogBlock(FabricBlockSettings.copyOf(woodSettings));
+    public static class_2248 HOLLOWED_JUNGLE_LOG = new HollowedLogBlock(FabricBlockSettings.copyOf(woodSettings));
+    public static class_2248 HOLLOWED_DARK_OAK_LOG = new HollowedLogBlock(FabricBlockSettings.copyOf(woodSettings));
+    public static class_2248 HOLLOWED_CHERRY_LOG = new HollowedLogBlock(FabricBlockSettings.copyOf(woodSettings));
+    public static class_2248 HOLLOWED_MANGROVE_LOG = new HollowedLogBlock(FabricBlockSettings.copyOf(woodSettings));
+    /**
+     * The carved planks are plain blocks, each with its own copy of woodSettings, so nothing the
+     * stump or hollowed log constructors do to their settings reaches these full cubes. They are
+     * only separated by their IDs and share the 5/20 fire values.
+     */
+    public static class_2248 CARVED_OAK_PLANKS = new class_2248(FabricBlockSettings.copyOf(woodSettings));
+    public static class_2248 CARVED_BIRCH_PLANKS = new class_2248(FabricBlockSettings.copyOf(woodSettings));
+    public static class_2248 CARVED_SPRUCE_PLANKS = new class_2248(FabricBlockSettings.copyOf(woodSettings));
+    public static class_2248 CARVED_ACACIA_PLANKS = new class_2248(FabricBlockSettings.copyOf(woodSettings));
+    public static class_2248 CARVED_JUNGLE_PLANKS = new class_2248(FabricBlockSettings.copyOf(woodSettings));
+    public static class_2248 CARVED_DARK_OAK_PLANKS = new class_2248(FabricBlockSettings.copyOf(woodSettings));
+    public static class_2248 CARVED_CHERRY_PLANKS = new class_2248(FabricBlockSettings.copyOf(woodSettings));
+    public static class_2248 CARVED_MANGROVE_PLANKS = new class_2248(FabricBlockSettings.copyOf(woodSettings));
 
 
     /**
